Hiding the selection toolbar (the updater's mode 0) only sets `visibleState` to false and moves the toolbar state to `None`. It leaves any toolbar coroutine that an earlier focus result started running on the requester's node. That coroutine can keep driving the toolbar after it has been hidden.

Because the stale job still counts as active, the next non-null focus result returns early instead of starting a fresh job. Hiding should stop and clear the running toolbar job, the same way a null focus result does, so hidden means hidden and the next focus starts cleanly.

The updater has two behaviours selected by `mode`. In mode 0 it ignores the emitted `StyledText`, sets `owner.visibleState` to false and calls `updateToolbarState(ToolbarState.None)`. In any other mode it treats the value as a `FocusResult`.

A non-null result starts a coroutine through `IslandUtils.startCoroutineWithDefaults` and stores it in `attachableSpanNode.toolbarJob`. It does this only if the host's node is attached, no job is active and a `ToolbarProvider` is found. A null result cancels whatever job is stored on the node and sets the field back to null.

The weakness is that mode 0 never touches `toolbarJob`. The stored job is built with a `ToolbarProvider`, so it is probably what presents the toolbar. Hiding the toolbar while leaving that job alive has two effects. The coroutine may keep working against a toolbar that is now supposed to be gone. Also, the early-return guard in the non-null path, which checks `cancellable != null && cancellable.isActive()`, will see that old job and refuse to start a new one.

The result is that after a hide, the next focus result is swallowed. The toolbar is not re-run against the current state, even though the visible flag says it is hidden.

Here is a concrete case with the present lines. A non-null `FocusResult` arrives while the node is attached, and a job is stored. A mode 0 emission then sets `visibleState` to false and the state to `None`, but `toolbarJob` is still the same active job. A second non-null `FocusResult` hits the `isActive()` check and returns `Unit.INSTANCE` without starting anything.

With the fix, the mode 0 emission cancels that job and sets `toolbarJob` to null before flipping the visible flag. The second non-null result then passes the guard and stores a fresh job built from a new `CoroutineTask`.

The cancel-and-clear logic already exists in the null branch, so I lift it into a small private static helper that takes the `TextFieldSelectionState`. Both the null branch and mode 0 call it. I prefer this to copying the block into mode 0, because the two places must agree exactly on what "stop the toolbar" means. In particular, both must clear the field after `cancel(null)`, since that is what lets the guard admit the next job.

I considered routing mode 0 through the full non-null/null machinery, but mode 0 has no `FocusResult` to pass and its job is to hide, not to react to focus. A direct call is clearer. I also considered cancelling only when the job is active. The null branch today cancels any non-null job regardless of state and then clears it, and keeping that behaviour means a completed job is also cleared, which is harmless.

Ordering matters a little. I cancel first and then set `visibleState` and the toolbar state. That way, a coroutine that is being torn down does not get a window in which it could act after the flag has already been turned off.

The helper keeps the null branch's existing choice of not checking `AttachState.Uninitialized`. It reads `host.node` and does nothing when that is null. So mode 0 on a requester that is not yet initialized behaves as it does today: it neither throws nor touches any job. Cancelling a job that has already finished and clearing the field matches what the null branch already does, so there is no new behaviour there.

The null path itself keeps its results. It still returns `Unit.INSTANCE` on every path, cancels with a null cause and clears the field. Only the location of that code moves.

Comments need to follow. The header should say that mode 0 also stops and clears the toolbar job. The remark next to the `toolbarJob` assignment should say that a hide, not only a null result, can cancel it. The note about clearing the field moves into the helper's comment.

A test should pin down the sequence: non-null result, then a mode 0 emit, then another non-null result. It should check that the first job is cancelled, that `toolbarJob` is null right after the hide, and that a second job is stored afterwards. It should also check that a mode 0 emit with no node, or with a null `toolbarJob`, still just sets `visibleState` false and the state to `None` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Updater whose mode selects how an emitted value changes the owner's toolbar. Mode 0 ignores the
- * value, hides the toolbar by setting visibleState to false, and sets the toolbar state to None.
+ * value, cancels and clears any running toolbar job, hides the toolbar by setting visibleState to
+ * false, and sets the toolbar state to None.
  * Any other mode reads the value as a FocusResult: a non-null result starts a toolbar coroutine on
  * the requester's attached node unless one is already active, and null cancels and clears that
  * job. Every path returns Unit.INSTANCE, and owner must be set first.
@@ -23,6 +24,9 @@
             case 0:
                 StyledText styledText = (StyledText) value;
                 TextFieldSelectionState textFieldSelectionState = owner;
+                // Stop the running toolbar coroutine first so it cannot keep driving a hidden
+                // toolbar, and so the next non-null result is free to start a fresh job.
+                cancelToolbarJob(textFieldSelectionState);
                 textFieldSelectionState.visibleState.setValue(Boolean.FALSE);
                 textFieldSelectionState.updateToolbarState(ToolbarState.None);
                 return Unit.INSTANCE;
@@ -50,7 +54,7 @@
                             SourceProvider sourceProvider = attachableSpanNode.coroutineScope();
                             kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.DEFAULT;
                             // The job is stored on the node so a later non-null result sees it as
-                            // active and a null result can cancel it.
+                            // active and a null result or a hide (mode 0) can cancel it.
                             attachableSpanNode.toolbarJob = IslandUtils.startCoroutineWithDefaults(sourceProvider, null, new CoroutineTask(attachableSpanNode, toolbarProvider, null, 29), 1);
                             return Unit.INSTANCE;
                         }
@@ -59,18 +63,24 @@
                     return Unit.INSTANCE;
                 }
                 // The null path skips the Uninitialized check and acts only if a node is present.
-                AttachableSpanNode attachableSpanNode2 = textFieldSelectionState2.host.node;
-                if (attachableSpanNode2 != null) {
-                    Cancellable cancellable2 = attachableSpanNode2.toolbarJob;
-                    if (cancellable2 != null) {
-                        cancellable2.cancel(null);
-                        // Clearing the field lets the next non-null result start a fresh job.
-                        attachableSpanNode2.toolbarJob = null;
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                cancelToolbarJob(textFieldSelectionState2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Cancels the toolbar job stored on the requester's node, if any, and clears the field. Like
+     * the null path, this skips the Uninitialized check and acts only if a node is present.
+     */
+    private static void cancelToolbarJob(TextFieldSelectionState textFieldSelectionState) {
+        AttachableSpanNode attachableSpanNode = textFieldSelectionState.host.node;
+        if (attachableSpanNode != null) {
+            Cancellable cancellable = attachableSpanNode.toolbarJob;
+            if (cancellable != null) {
+                cancellable.cancel(null);
+                // Clearing the field lets the next non-null result start a fresh job.
+                attachableSpanNode.toolbarJob = null;
+            }
+        }
+    }
 }
